The keypad adapter reports every cell as the same view type, yet one of its cells, the "resend_sms" item, is an external view rather than an inflated keypad cell. The grid is therefore free to hand that external view back as a recycled cell for a digit or the delete key. The binding code then looks for the text and icon children inside it and can fail or overwrite it. The resend cell should be kept apart from ordinary key cells when the grid recycles views. A key item with no text should show as a blank cell instead of crashing the grid.

Today getView handles two very different kinds of cell in one method. For an item whose text is "resend_sms" it returns resendView, a single view supplied from outside and never inflated here. For every other item it takes convertView, or inflates the "ali_de_bd_ime_grid_item" layout if there is none. It then finds the text view and the icon by id, sets the text, and picks which of the two is visible depending on whether the text equals the localized "delete" string. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every position reports the same type.

That is the cause of the problem. A grid recycles views per view type, and with only one type it treats the external resend view and the inflated key cells as interchangeable. After a relayout or a data change the grid may pass resendView as convertView for a key position. The key branch accepts any non-null convertView as an inflated cell. It calls findViewById for "ali_de_bd_ime_text_num" and "ali_de_bd_ime_icon" on the resend view. If those ids are not inside it, textView is null and setText throws. If they happen to be there, the shared resend view gets rewritten with a digit. The reverse case is harmless today, because the resend branch ignores convertView, but an inflated key cell that was handed in is then thrown away.

The fix that fits the adapter contract is to declare two view types: one for inflated key cells, digits and delete alike, and one for the resend cell. getViewTypeCount returns 2. getItemViewType returns the resend type for the "resend_sms" item and the key type for everything else. The grid then never offers the resend view for a key position, and never offers a key cell for the resend position. That makes the existing comment accurate: the resend cell really is neither recycled nor bound.

I considered an alternative the code itself suggests: in the key branch, check whether convertView is resendView and inflate a fresh cell if so. That would avoid the crash, but it works against the grid instead of telling it the truth. Every key cell that lands on the resend position would still be discarded, and the identity check would have to be repeated anywhere a view is bound. Declaring view types is the standard mechanism, and it costs two small overrides.

I also want to make the delete key its own view type, since it hides its text and shows an icon. I decide against that. Delete uses the same layout as the digits, and the binding code already resets the visibility of both the text and the icon in both branches. A recycled digit cell that becomes the delete key is handled correctly today. A third type would only fragment the scrap pool for no gain.

While restructuring getView, I pull the two decisions it makes into small helpers. isResendItem compares the item's text against a named constant holding "resend_sms". isDeleteItem compares it against the localized "delete" string. getItemViewType needs the first decision as well, and the marker string should live in one place rather than being repeated as a literal. The binding of an inflated cell moves into bindKeyView. The comment about resetting both visibilities moves with it, and so does the comment that only the delete key shows an icon. getView shrinks to choosing between returning resendView and inflating or reusing a cell and binding it. The string lookup for "delete" stays per call, exactly as it is now, so nothing about resource resolution changes.

Both comparisons are written with the known string on the left, calling equals on the constant and on the resolved delete text. That has one visible consequence. An item built with the no-argument KeyItem constructor has a null text. Today it crashes getView at the first item.text.equals call. After the change it is a key-type cell: setText(null) leaves the TextView empty, it is not the delete key, so its icon is gone and its empty text is visible. A blank keypad cell is the sensible meaning of an item with no text, and the task asks for it explicitly. I note it on the text field.

getItemViewType can be called for any position the grid believes exists. getItem already returns null past the end of the list, so getItemViewType treats a null item as the key type instead of dereferencing it. The returned type is then always 0 or 1, below the count of 2, which the grid requires. getView itself keeps its current behaviour for a null item. It is not asked for, and the grid only requests views below getCount.

An example with the list the verification code view builds: a digit key, the delete item with android.R.drawable.ic_input_delete, "0", and "resend_sms". Today getItemViewType returns 0 for positions 0 through 3. After a data change the grid may reuse the resend view at position 0, and binding the key fails or corrupts the resend view. With the new lines, positions 0, 1 and 2 report type 0 and position 3 reports type 1, with a type count of 2. Position 0 can only receive an inflated cell from another key position. Position 3 always gets resendView back, as before.

A second example: an item created with new KeyItem(). Today getView throws a NullPointerException on item.text.equals("resend_sms"). After the change, getItemViewType reports type 0. getView inflates or reuses a cell, and bindKeyView shows it with empty text and the icon hidden. The delete item keeps its current behaviour either way: its text equals the localized string, so the icon is set from iconRes and shown and the text is hidden.

Nothing callers use changes shape. The items field, the KeyItem constructors and fields, setResendView, getCount, getItem and getItemId all stay as they are. The click listener that casts getItem results to KeyItem is unaffected. The header comment gets a sentence about the separate view type, because the resend behaviour described there now depends on it. The field comment on resendView stays true: it still has to be set before that item is displayed.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning 1 for the "resend_sms" position and 0 for digit and delete positions. It should also cover that getView at the resend position returns the very view given to setResendView, whatever convertView is passed. Binding a recycled cell that previously showed the delete key must leave the text visible and the icon gone. An item with null text must bind to an empty, visible text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the on-screen keypad cells for a grid. Each KeyItem becomes an inflated cell showing
  * its text, or showing its icon when the text equals the localized "delete" string. The special
- * "resend_sms" item is replaced by a view supplied from outside. Layout, id and string resources
+ * "resend_sms" item is replaced by a view supplied from outside; it has its own view type so the
+ * grid never recycles it into a key cell or a key cell into it. Layout, id and string resources
  * are looked up by name through ResourceUtils. The owner sets items directly before the grid asks
  * for views.
  */
@@ -28,6 +29,15 @@
      */
     private View resendView = null;
 
+    /** Marker text of the item that is replaced by the external resend view. */
+    private static final String RESEND_ITEM_TEXT = "resend_sms";
+
+    /** View type of a cell inflated from the keypad layout, whether a digit or the delete key. */
+    private static final int VIEW_TYPE_KEY = 0;
+    /** View type of the external resend view; it is never handed back for any other item. */
+    private static final int VIEW_TYPE_RESEND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public KeypadAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +48,7 @@
     }
 
     public static class KeyItem {
+        /** Text shown on the key; a null text gives a blank cell. */
         public String text = null;
         public int iconRes;
 
@@ -79,36 +90,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        KeyItem item = (KeyItem) getItem(position);
+        if (item != null && isResendItem(item)) {
+            return VIEW_TYPE_RESEND;
+        }
+        return VIEW_TYPE_KEY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KeyItem item = (KeyItem) getItem(position);
-        if (item.text.equals("resend_sms")) {
+        if (isResendItem(item)) {
             // The resend cell is neither recycled nor bound; the same external view is returned
-            // each time.
-            convertView = resendView;
-        } else {
-            View v = convertView;
-
-            // A recycled cell is rebound below, so both branches must reset the visibility of both
-            // the text and the icon.
-            if (v == null) {
-                v = inflater.inflate(ResourceUtils.getLayoutResource(context, "ali_de_bd_ime_grid_item"), null);
-            }
-            TextView textView = (TextView) v.findViewById(ResourceUtils.getIdResource(context, "ali_de_bd_ime_text_num"));
-            ImageView icon = (ImageView) v.findViewById(ResourceUtils.getIdResource(context, "ali_de_bd_ime_icon"));
-            textView.setText(item.text);
-            // Only the delete key shows an icon; its text is hidden, so the iconRes of any other
-            // item is never displayed.
-            if (item.text.equals(context.getResources().getString(ResourceUtils.getStringResource(context, "delete")))) {
-                icon.setImageResource(item.iconRes);
-                textView.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
-            convertView = v;
+            // each time. Its own view type keeps the grid from passing it back as convertView
+            // for a key cell.
+            return resendView;
         }
 
-        return convertView;
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(ResourceUtils.getLayoutResource(context, "ali_de_bd_ime_grid_item"), null);
+        }
+        bindKeyView(v, item);
+        return v;
+    }
+
+    /**
+     * Fills an inflated keypad cell for the given item. A recycled cell is rebound here, so both
+     * branches must reset the visibility of both the text and the icon.
+     */
+    private void bindKeyView(View v, KeyItem item) {
+        TextView textView = (TextView) v.findViewById(ResourceUtils.getIdResource(context, "ali_de_bd_ime_text_num"));
+        ImageView icon = (ImageView) v.findViewById(ResourceUtils.getIdResource(context, "ali_de_bd_ime_icon"));
+        textView.setText(item.text);
+        // Only the delete key shows an icon; its text is hidden, so the iconRes of any other
+        // item is never displayed.
+        if (isDeleteItem(item)) {
+            icon.setImageResource(item.iconRes);
+            textView.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isResendItem(KeyItem item) {
+        return RESEND_ITEM_TEXT.equals(item.text);
+    }
+
+    private boolean isDeleteItem(KeyItem item) {
+        String deleteText = context.getResources().getString(ResourceUtils.getStringResource(context, "delete"));
+        return deleteText.equals(item.text);
     }
 }
